When the assistant's navigation response has a search text of only whitespace, the app still starts navigation, although there is no destination to look up. Such a response should be treated as an invalid intent, with its spoken text still announced. Responses with a real search text must behave as before.

handleNavigationIntent turns a null speakerText or searchText into an empty string and then always calls onStartNavigationIntentCame. The null handling keeps the arguments non-null, but nothing checks whether prediction contains anything to search for. MainActivity only calls this method when searchText is not null or empty, yet isNullOrEmpty is false for a string of spaces. A response whose searchText is a single space therefore gets through and starts navigation without a destination.

I want to make this decision in handleNavigationIntent, because choosing the listener callback is this class's job and a check here covers every caller. The listener already has onInvalidIntentCame, which handleIntent uses for a string that matches no key, so a search text without a destination fits that callback and the interface does not need to grow. Another option is to pass such a response to handleIntent with its intentName, but that method also needs isFromPhone, which handleNavigationIntent does not receive. Returning silently would be worse, because the user would then not hear the spoken text.

Take speakerText "Starting navigation" with searchText " ". At present the listener gets onStartNavigationIntentCame("Starting navigation", " "). With the check it gets onInvalidIntentCame("Starting navigation") instead. With searchText "Central Station", isBlank is false, so the navigation callback receives the same two arguments as today. I do not trim a usable search text: " Central Station" still arrives with its leading space, since changing valid values is not part of this problem.

A null or empty searchText also counts as blank, so a direct call with either now reaches the invalid callback too; MainActivity already keeps both away from this method. Each call still results in exactly one listener call. The header comment mentions only the navigation callback for this method, so it has to describe the second outcome as well. A test with a recording listener should cover null, empty, whitespace-only and ordinary search texts, and should check both the chosen callback and the text it receives.

@@ -2,8 +2,9 @@
  * Routes assistant intents to a DialogFlowIntentListener. handleIntent matches an intent string
  * against DialogFlowIntentKey values and makes exactly one listener call with the text to
  * announce. handleNavigationIntent unpacks an AssistantResponseData into spoken text and a search
- * text for the navigation callback. The manager holds no state besides the listener given at
- * construction, so its two methods can be called in any order.
+ * text for the navigation callback; if the search text is blank, there is no destination and the
+ * spoken text goes to the invalid intent callback instead. The manager holds no state besides the
+ * listener given at construction, so its two methods can be called in any order.
  */
 package tr.org.solroren.seltero.android.core.util
 
@@ -92,7 +93,14 @@
 
         val prediction = response.searchText ?: ""
 
-        dialogFlowIntentListener.onStartNavigationIntentCame(textToBeSpoken, prediction)
+        // A blank search text names no destination, so navigation must not start. It goes to the
+        // same callback that handleIntent uses for a string that matches no key.
+        if (prediction.isBlank()) {
+            dialogFlowIntentListener.onInvalidIntentCame(textToBeSpoken)
+        } else {
+            // The search text is passed on exactly as it came, without trimming.
+            dialogFlowIntentListener.onStartNavigationIntentCame(textToBeSpoken, prediction)
+        }
 
     }
 
